The raw-reply builders in the diagnostics test can only produce one header: relay status is always 1 and voltage is always 12.5. Module records are written byte by byte, with their length prefix worked out by hand. So the decoder is never shown a different relay status or voltage, and nothing checks that these values are replaced by the next reply. Nothing checks that a slot takes its module type from the latest reply either. The builders should take these values as inputs, and cases should pin down how relay, voltage and slot types follow each new reply.

The decoding test builds replies with two helpers. `header(int mask)` writes the mask short, then the shorts 0, 1 and 70, then the floats 12.5F and 25F. `bytes` cuts the buffer down to what has been written. The javadoc on `header` says the test ties the 1 to relay status and the 12.5 to voltage. Those two are hard-coded, so every reply the decoder sees in this test reports relay 1 and 12.5 volts. If `decodeLocalDiagnostics` read the relay short from the wrong offset and that offset also held 1, the assertion `assertEquals(1, d.getRelayStatus())` would still pass. The same goes for the voltage float if it kept a stale value. The fixed header cannot tell "decoded from this reply" apart from "happened to match the constant".

For example, `header(0b1010)` today gives the bytes 00 0A, 00 00, 00 01, 00 46, then the big-endian float 12.5 and the float 25. Relay status and voltage are always 1 and 12.5, whatever the test wants to check.

The module records have the same weakness. The AI4 record in `slotsAreDecodedByMaskTypeOrdinalAndLength` is a long chain: `put((byte) 20)`, `putShort((short) 4)`, then nine more `putShort` calls. The 20 is only right because 2 bytes of type plus nine shorts of 2 bytes each make 20. The record cut after its type is `put((byte) 2).putShort((short) 3)`, which has the same shape with no values. Writing another case means counting shorts by hand again, and a wrong count gives a wrong test rather than a failing decoder.

I want two small helpers. The first is an overload `header(int mask, int relay, float voltage)`. It writes the same layout but puts `relay` in the third short and `voltage` in the first float. The existing `header(int mask)` then delegates to it with 1 and 12.5F, so every current call produces exactly the same bytes. The second is `slot(ByteBuffer b, int type, int... values)`. It writes the length byte as `2 + 2 * values.length`, then the type ordinal as a short, then each value as a short, and it returns the buffer so calls can be nested. With nine values the length is 20, and with none it is 2. Those are exactly the bytes the current test writes by hand, so I can rewrite the existing AI4 and cut DO8 records with `slot` without changing what the decoder receives.

I thought about simply adding two parameters to `header` and updating every caller. The one-argument form reads well, though, in the places where relay and voltage do not matter, such as `header(0)` for the "mask 0 leaves no modules" check. Keeping it as a delegating overload keeps those lines short and keeps its javadoc true. A builder class for whole replies would be too much for a test that only needs a header and a few records.

I also considered putting the float after the relay in the argument order to mirror the byte layout more closely. However, the layout puts a short of 70 between them, and that short stays fixed. The order mask, relay, voltage simply follows the order the fields appear in, which is easier to read at call sites like `header(0, 0, 23.75F)`.

I need to choose the new values with care. Voltage is a float in the reply, and the existing assertion compares `12.5` with `d.getVoltage()`, so the value should be exact in binary. 23.75 is exact, so `assertEquals(23.75, d.getVoltage())` has no rounding to worry about. For relay status, 0 differs from the fixed 1. A decoder that ignored the field, or read the neighbouring short of 0 or 70, would then be caught. Under the new helper, `header(0, 0, 23.75F)` gives 00 00, 00 00, 00 00, 00 46, then the float 23.75 and 25. The decoder should report relay 0 and voltage 23.75. A second decode with `header(0, 1, 12.5F)` on the same `LocalDiagnostics` must then report 1 and 12.5. That pins down that both values come from the latest reply and are not kept from the first.

For slots, the existing test shows that a slot missing from a later mask goes back to empty. It does not show what happens when the same slot is present in two replies with different types. The new case decodes mask 0b1 with an AI4 record in slot 0 and checks the type, the first IO line "AI 1: 16384 ( 10.0mA )" and a module count of 1. It then decodes mask 0b1 again, this time with a DO8 record cut after its type. The slot must now report DO8, and its first IO line must be the empty string, as the cut record gives in slot 3 of the existing test. If the decoder kept the AI4 values when the type changed, that last check would fail. I expect the AI4 line to read the same in slot 0 as in slot 1, since the record is identical. That is probably so, because decoding is by type and length rather than by position.

The capacity of 64 bytes is enough. The header takes 16 bytes, an AI4 record 21 and a cut record 3, so the largest reply here is 40 bytes. `bytes` still trims to `position()`, so nothing past the written records reaches the decoder.

I change no assertion that exists today, and nothing is loosened. The existing decoding test keeps every check, including the short-reply `assertThrows`. Only the way its AI4 and DO8 records are written moves to `slot`, with identical bytes. The file's opening comment says that `header` and `bytes` build the raw replies. I update it to name `slot` too and to say that `header` can take relay status and voltage, so the comment stays true.

The type ordinals used stay the two the file already relies on: 4 for AI4 and 3 for DO8. I do not guess ordinals for the other module types, because nothing here fixes them. The unit-backed tests and the panel test stay as they are. Their data comes from the stand-in rather than from these helpers.

@@ -2,9 +2,11 @@
  * Starts one unit with five modules and two neighbours for the class, and checks that module data
  * and the neighbour list decode into LocalDiagnostics and NetworkDiagnostic, that the diagnostics
  * panels fill their tables, and that decodeLocalDiagnostics follows the mask, type ordinal and
- * length rules. The unit and master are static and shared; refreshModuleData and findNeighbors are
- * joined before checking. header and bytes build raw replies in ByteBuffer's default big-endian
- * order. The panel test skips without a display.
+ * length rules and takes relay status, voltage and slot types from each new reply. The unit and
+ * master are static and shared; refreshModuleData and findNeighbors are joined before checking.
+ * header, slot and bytes build raw replies in ByteBuffer's default big-endian order; header can
+ * take the relay status and voltage to write, and slot writes one length-prefixed module record.
+ * The panel test skips without a display.
  */
 package com.velnedex.rio.gui;
 
@@ -124,8 +126,28 @@
 	 * status and 12.5 to voltage.
 	 */
 	private static ByteBuffer header(int mask) {
+		return header(mask, 1, 12.5F);
+	}
+
+	/**
+	 * Holds the mask short, three more shorts and two floats, writing the given relay status as the
+	 * third short and the given voltage as the first float.
+	 */
+	private static ByteBuffer header(int mask, int relay, float voltage) {
 		ByteBuffer b = ByteBuffer.allocate(64);
-		b.putShort((short) mask).putShort((short) 0).putShort((short) 1).putShort((short) 70).putFloat(12.5F).putFloat(25F);
+		b.putShort((short) mask).putShort((short) 0).putShort((short) relay).putShort((short) 70).putFloat(voltage).putFloat(25F);
+		return b;
+	}
+
+	/**
+	 * Writes one slot record: a length byte counting the type short and the values, the type
+	 * ordinal, then each value as a short. With no values the record is cut after its type.
+	 */
+	private static ByteBuffer slot(ByteBuffer b, int type, int... values) {
+		b.put((byte) (2 + 2 * values.length)).putShort((short) type);
+		for (int v : values) {
+			b.putShort((short) v);
+		}
 		return b;
 	}
 
@@ -141,10 +163,8 @@
 		LocalDiagnostics d = new LocalDiagnostics();
 		// slot 1: AI4 (ordinal 4) with its four values; slot 3: a record cut after its type
 		ByteBuffer b = header(0b1010);
-		b.put((byte) 20).putShort((short) 4).putShort((short) 0).putShort((short) 1).putShort((short) 0)
-				.putShort((short) 0).putShort((short) 0).putShort((short) 16384).putShort((short) 0)
-				.putShort((short) 0).putShort((short) 32767);
-		b.put((byte) 2).putShort((short) 3);
+		slot(b, 4, 0, 1, 0, 0, 0, 16384, 0, 0, 32767);
+		slot(b, 3);
 		RioGuiProtocolMaster.decodeLocalDiagnostics(d, bytes(b));
 		assertEquals(DiagnosticModule.ModuleTypes.AI4, d.getModules()[1].getLocalModuleType());
 		assertEquals("AI 1: 16384 ( 10.0mA )", d.getModules()[1].printIoState().get(0));
@@ -161,4 +181,34 @@
 		// a reply cut short is refused
 		assertThrows(RuntimeException.class, () -> RioGuiProtocolMaster.decodeLocalDiagnostics(d, new byte[] { 0, 1, 0 }));
 	}
+
+	@Test
+	void relayStatusAndVoltageFollowEachReply() {
+		LocalDiagnostics d = new LocalDiagnostics();
+		RioGuiProtocolMaster.decodeLocalDiagnostics(d, bytes(header(0, 0, 23.75F)));
+		assertEquals(0, d.getRelayStatus());
+		assertEquals(23.75, d.getVoltage());
+
+		// the next reply replaces both values rather than keeping the first ones
+		RioGuiProtocolMaster.decodeLocalDiagnostics(d, bytes(header(0, 1, 12.5F)));
+		assertEquals(1, d.getRelayStatus());
+		assertEquals(12.5, d.getVoltage());
+	}
+
+	@Test
+	void aSlotTakesTheTypeOfTheLatestReply() {
+		LocalDiagnostics d = new LocalDiagnostics();
+		// slot 0 is first an AI4 with its four values, then a DO8 record cut after its type
+		ByteBuffer b = header(0b1);
+		slot(b, 4, 0, 1, 0, 0, 0, 16384, 0, 0, 32767);
+		RioGuiProtocolMaster.decodeLocalDiagnostics(d, bytes(b));
+		assertEquals(1, d.getModuleCount());
+		assertEquals(DiagnosticModule.ModuleTypes.AI4, d.getModules()[0].getLocalModuleType());
+		assertEquals("AI 1: 16384 ( 10.0mA )", d.getModules()[0].printIoState().get(0));
+
+		// the AI4 values must not survive the change of type
+		RioGuiProtocolMaster.decodeLocalDiagnostics(d, bytes(slot(header(0b1), 3)));
+		assertEquals(DiagnosticModule.ModuleTypes.DO8, d.getModules()[0].getLocalModuleType());
+		assertEquals("", d.getModules()[0].printIoState().get(0));
+	}
 }
